The {seq nr} placeholder works in the templates for foreign keys, table checks, unique keys and indexes, but not for column check constraints or foreign key columns. There it ends up literally in the generated name. Two foreign keys to the same parent therefore cannot get distinct column names from the template.

When naming standards are applied to a whole table, {seq nr} should become a one-based number for both kinds, each counted separately across the table. Only columns that actually have a check should count. Templates without the placeholder, and existing calls that give no position, must produce the same names as today.

The class already has a notion of numbering. The comment on SEQ_NR says processSequenceNumberClause wraps the text as {seq nr} and replaces it with a one-based number, and the comment on apply promises that the first foreign key, check constraint, unique key and index each see 1. Column checks and foreign key columns are missing from that promise, and the code agrees with the omission.

For column checks, both createColumnCheckName and applyToColumnCheckConstraint go straight from the {column abbr} replacement to process_SUBSTR_Clause. Neither takes a sequence, and the comment on the second says outright that {seq nr} is not processed there. For foreign key columns, createFKColumnName likewise goes from {ref column abbr} to process_SUBSTR_Clause. The placeholder therefore survives as text, braces included, in a name that is meant to end up in a database.

Take the column check template "{table abbr}_CK{seq nr}" on a table abbreviated EMP, with checks on SAL and COMM and none on NAME in between. Today SAL and COMM both receive EMP_CK{seq nr}: the name is malformed and also used twice. With a number supplied they become EMP_CK1 and EMP_CK2, and NAME uses up no number.

Foreign key columns feel the gap more. The template can only refer to the parent table and parent column, so two foreign keys from one table to the same parent key yield identical names by construction. With "{ref table abbr}_{ref column}_{seq nr}", a parent abbreviated ADR and key column ID, both child columns are now called ADR_ID_{seq nr}. After the change they are ADR_ID_1 and ADR_ID_2. A number is the natural way to tell them apart, since nothing else in the template differs between them.

The number has to come from whoever walks the table, and that is apply. A single column or association does not know its position. I could have applyToColumnCheckConstraint work it out by searching the owning table, but that repeats a scan for every column and ties the numbering to how the column happens to be attached. The parent column handed to createFKColumnName says nothing at all about which child is being named. Passing a sequence in, as apply already does for the other kinds, is the simpler fit.

The substitution must also happen inside the builders, before process_SUBSTR_Clause. Replacing {seq nr} in a finished name would be shorter to write, but a substring clause could already have cut through the placeholder or counted its eight characters instead of the one digit. Doing it just ahead of that step gives the clause the fully substituted text.

The existing signatures have to stay. The table properties dialog calls applyToColumnCheckConstraint with a column, a table name and an abbreviation, and calls createFKColumnName with a column and a rule. So I add overloads that take a sequence and let the old forms delegate to them. The old forms have no position to offer, and inventing 1 for each call would make every column look like the first, quietly giving duplicates that seem valid.

For that reason the old forms pass NO_SEQUENCE, a private constant of -1, and the builders skip the numbering step when they see it. A direct call without a position then returns exactly what it returns today, placeholder and all. This does mean the dialog will not number these names until it passes a position of its own, which is a sensible follow-up there. I keep the test at the three points of use rather than inside processSequenceNumberClause, so that the kinds already numbered are not touched.

In apply, the column check loop visits every column, while applyToColumnCheckConstraint acts only when hasConstraintsDefined() is true. If I numbered by loop position, the example above would give EMP_CK1 and EMP_CK3. So apply asks the same question first and advances its counter only for columns that qualify. The method keeps its own check, because other callers still rely on it.

A foreign key may span several columns, so numbering by association would give all columns of a composite key the same number. That is harmless when the parent columns differ, but it makes the number mean something other than the column's place. I prefer one running number over all foreign key columns of the table: applyToFKColumn receives the number for its first column and adds the column index, and apply then moves forward by the length of getColumns(). A two-column key followed by a one-column key gives 1, 2 and 3.

One corner remains. If a child column belongs to two foreign keys, it is named twice and the later name wins, as the present loop already has it. The earlier number is then simply unused, leaving a gap but no clash between the numbered columns. I see no need to renumber for that, and which association has the last word does not change.

Empty templates keep their behaviour. createColumnCheckName falls back to CK, the table and the column, so EMP and SAL still give CK_EMP_SAL with no number, and createFKColumnName still returns the empty rule. Templates that do not contain {seq nr} are unaffected too, since the new step looks only for that placeholder. Several comments need to follow: the one on apply should list the two new kinds, and those on the old overloads should say that the placeholder is left alone.

One compatibility point needs checking: apply will now call the overloads that take a sequence. A subclass overriding the shorter applyToFKColumn or applyToColumnCheckConstraint would no longer be reached from apply. I think such a subclass is unlikely, but a quick search should settle it.

A test should apply the standards to a table with a checked, an unchecked and another checked column, and expect numbers 1 and 2. It should also use two foreign keys to the same parent, plus a composite one, and expect consecutive numbers without repeats. Two more cases are worth pinning: a direct call without a position still returns the literal {seq nr}, and a template combining {seq nr} with a substring clause is cut only after the number is in place.

@@ -19,6 +19,11 @@
 	 * replaces it with a one-based number.
 	 */
 	private static final String SEQ_NR = "seq nr";
+	/**
+	 * Stands for "no position known": builders that receive it leave {seq nr} in the name
+	 * instead of inventing a number.
+	 */
+	private static final int NO_SEQUENCE = -1;
 	/**
 	 * Each applyTo flag gates one step of apply; all default to true and are public, so callers
 	 * can switch steps off after construction.
@@ -89,8 +94,9 @@
 	}
 	
 	/**
-	 * Each key kind gets its own zero-based sequence, so the first FK, the first check constraint,
-	 * the first unique key and the first index each see {seq nr} as 1.
+	 * Each kind gets its own zero-based sequence, so the first FK, the first table check
+	 * constraint, the first unique key, the first index, the first column with a check and the
+	 * first FK column each see {seq nr} as 1.
 	 */
 	@Override
 	public void apply(Table obj) {
@@ -142,12 +148,16 @@
 
 		
 		if (applyToColumnCHC) {
-			// Every column is visited, but applyToColumnCheckConstraint names only those whose
-			// hasConstraintsDefined() is true.
+			// Every column is visited, but only those whose hasConstraintsDefined() is true are
+			// named and numbered, so columns without a check leave no gaps in the sequence.
+			int checkSequence = 0;
 			Collection elements = obj.getElementsCollection();
 			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
 				Column column = (Column) iterator.next();					
-				applyToColumnCheckConstraint(column,null, obj.getAbbreviation());	
+				if (column.hasConstraintsDefined()) {
+					applyToColumnCheckConstraint(column, checkSequence, null, obj.getAbbreviation());
+					checkSequence++;
+				}
 			}
 		}
 		
@@ -155,8 +165,12 @@
 		// the names as they were before this step.
 		if (applyToFKColumn){
 			FKIndexAssociation [] fkia = obj.getFKAssociations();
+			// The sequence runs over the columns of all FKs, so two FKs to the same parent key
+			// can get different column names.
+			int fkColumnSequence = 0;
 			for (i = 0; i < fkia.length; i++){
-				applyToFKColumn(fkia[i]);
+				applyToFKColumn(fkia[i], fkColumnSequence);
+				fkColumnSequence += fkia[i].getColumns().length;
 			}
 		}
 		
@@ -600,9 +614,20 @@
 	
 	/**
 	 * Column abbreviation falls back to the column name when null or empty. With an empty
-	 * template, table EMP and column SAL give CK_EMP_SAL.
+	 * template, table EMP and column SAL give CK_EMP_SAL. No position is given here, so {seq nr}
+	 * is not replaced.
 	 */
 	public static String createColumnCheckName(String table, String column, NamingStandardRule nsr, String model, String tableabbrevation, String columnabbrevation) {
+		
+		return createColumnCheckName(table, column, NO_SEQUENCE, nsr, model, tableabbrevation, columnabbrevation);
+	}
+	
+	/**
+	 * Same as the overload without a sequence, but {seq nr} becomes the one-based number of the
+	 * given zero-based sequence. Example: template "{table}_CK{seq nr}", table EMP and sequence 1
+	 * give "EMP_CK2". An empty template gives CK_<table>_<column>, which leaves out the sequence.
+	 */
+	public static String createColumnCheckName(String table, String column, int sequence, NamingStandardRule nsr, String model, String tableabbrevation, String columnabbrevation) {
 		String namingRule = nsr.getColckConstr();
 		if (namingRule.length() > 0) {
 			namingRule = namingRule.replaceAll("\\{model\\}", model.replaceAll("\\$","\\\\\\$"));
@@ -612,6 +637,9 @@
 			column = column.replaceAll("\\$", "\\\\\\$");
 			namingRule = namingRule.replaceAll("\\{column\\}", column);
 			namingRule = namingRule.replaceAll("\\{column abbr\\}", (columnabbrevation != null && columnabbrevation.length()>0?columnabbrevation.replaceAll("\\$","\\\\\\$"):column));
+			if (sequence != NO_SEQUENCE) {
+				namingRule = processSequenceNumberClause(namingRule, sequence);
+			}
 			namingRule = process_SUBSTR_Clause(namingRule);
 		}
 		else { 
@@ -623,9 +651,18 @@
 	/**
 	 * Names only columns with hasConstraintsDefined() and stores the result through
 	 * setConstraintName on the column itself. The table name comes from the column's container
-	 * when not passed, and {seq nr} is not processed here.
+	 * when not passed. No position is given here, so {seq nr} is not replaced.
 	 */
 	public void applyToColumnCheckConstraint(Column column, String table, String tableabbrevation) {
+		applyToColumnCheckConstraint(column, NO_SEQUENCE, table, tableabbrevation);
+	}
+	
+	/**
+	 * Same as the overload without a sequence, but {seq nr} becomes the one-based number of the
+	 * given zero-based sequence. apply counts only the columns that have a check, so the caller
+	 * should advance the sequence only for those.
+	 */
+	public void applyToColumnCheckConstraint(Column column, int sequence, String table, String tableabbrevation) {
 		String namingRule = nsr.getColckConstr();
 		if (namingRule.length() > 0) {
 			if (column.hasConstraintsDefined()) {
@@ -652,6 +689,9 @@
 					namingRule = namingRule.replaceAll("\\{column\\}", "");
 					namingRule = namingRule.replaceAll("\\{column abbr\\}", "");
 				}
+				if (sequence != NO_SEQUENCE) {
+					namingRule = processSequenceNumberClause(namingRule, sequence);
+				}
 				namingRule = process_SUBSTR_Clause(namingRule);
 				column.setConstraintName(namingRule);
 			}
@@ -659,12 +699,20 @@
 	}
 	
 	/**
+	 * Same as the overload with a sequence, except that no position is given, so {seq nr} is not
+	 * replaced.
+	 */
+	public static String createFKColumnName(Column fkColumn,NamingStandardRule nsr){
+		return createFKColumnName(fkColumn, NO_SEQUENCE, nsr);
+	}
+	
+	/**
 	 * Builds a name from the given column and its parent, which is cast to Table; applyToFKColumn
 	 * passes the referenced parent column here. An empty template is returned as is. Example:
-	 * template "{ref table abbr}_{ref column}", table DEPT with abbreviation DPT and column ID
-	 * give DPT_ID.
-	 */
-	public static String createFKColumnName(Column fkColumn,NamingStandardRule nsr){
+	 * template "{ref table abbr}_{ref column}_{seq nr}", table DEPT with abbreviation DPT, column
+	 * ID and sequence 0 give DPT_ID_1.
+	 */
+	public static String createFKColumnName(Column fkColumn, int sequence, NamingStandardRule nsr){
 		String namingRule = nsr.getFkColumn();
 		if (namingRule.length() > 0) {
 			// get referencing table and column abbr/name
@@ -681,6 +729,9 @@
 			namingRule = namingRule.replaceAll("\\{ref table abbr\\}", referencingTableAbbr!= null && referencingTableAbbr.length()> 0?referencingTableAbbr.replaceAll("\\$","\\\\\\$"):referencingTableName);
 			namingRule = namingRule.replaceAll("\\{ref column\\}", referencingColumnName);
 			namingRule = namingRule.replaceAll("\\{ref column abbr\\}", referencingColumnAbbr!= null && referencingColumnAbbr.length()> 0?referencingColumnAbbr.replaceAll("\\$","\\\\\\$"):referencingColumnName);
+			if (sequence != NO_SEQUENCE) {
+				namingRule = processSequenceNumberClause(namingRule, sequence);
+			}
 			namingRule = process_SUBSTR_Clause(namingRule);
 		}
 		return namingRule;
@@ -689,13 +740,24 @@
 	/**
 	 * Pairs the i-th FK column with the i-th element of the remote index by position, so the
 	 * remote index needs at least as many elements as getColumns() returns. Each child column is
-	 * named from the parent column it lines up with.
+	 * named from the parent column it lines up with. No position is given here, so {seq nr} is
+	 * not replaced.
 	 */
 	public void applyToFKColumn(FKIndexAssociation fk){
+		applyToFKColumn(fk, NO_SEQUENCE);
+	}
+	
+	/**
+	 * Same as the overload without a sequence, but numbers the columns: sequence is the zero-based
+	 * position of the first column of this FK, and each further column takes the next one. Example:
+	 * sequence 2 and two columns give {seq nr} as 3 and 4.
+	 */
+	public void applyToFKColumn(FKIndexAssociation fk, int sequence){
 		Column [] fks = fk.getColumns();
 		ContainedObject [] ucs = fk.getRemoteIndex().getElements();
 		for (int i = 0; i < fks.length; i++){
-			fks[i].setName(createFKColumnName((Column)ucs[i],nsr));
+			int columnSequence = (sequence != NO_SEQUENCE?sequence + i:NO_SEQUENCE);
+			fks[i].setName(createFKColumnName((Column)ucs[i], columnSequence, nsr));
 		}
 	}
 
